Presetting the data source on the iterator page misbehaves in several ways. When the combo already offers the requested source with its real type, a second, made-up entry for the same id still appears. The page's error message and completeness are not refreshed, so they can contradict the selected source. A preset given before the page's widgets exist fails, although the name and select statement may be given that early. A missing id is treated as a source called "null". A preset should reuse a matching entry, work at any time, leave the page's state correct, and do nothing when there is no id.

The combo holds entries shaped "id(type)", and `setDataSource` has to make sure the requested id is among them and selected. At present it builds the string "id(id)", asks the combo for the index of exactly that string, and adds it when the index is negative. The selection afterwards uses a different key, the id followed by "(". So the existence test and the selection disagree about what counts as the same source, and that mismatch causes the duplicates.

Take a combo that contains only "orders(objectDataSource)" and a call with "orders". The present lines look for "orders(orders)", do not find it, and add it. The selection then looks for "orders(", which both entries satisfy, so the user sees the same source twice, once with a type that does not exist. With the new lines the prefix "orders(" is tested first, the real entry matches, nothing is added, and that entry is selected. For "rows" in a combo with no such entry, both the present and the new lines add "rows(rows)" and select by "rows(".

The second fault is validity. The method changes the selection but never runs `validateForm`, which according to the class comment drives both the error message and page completeness. SWT raises no selection event for a programmatic change, so a listener that waits for the user's pick does not make up for it. If the data source is the last missing value to be preset, the page can go on asking for one while the combo shows it. Callers that also preset the select string or the name probably get a refresh through those text fields, but a correct state should not depend on the order of the setters.

The third fault is timing. `setDataSource` uses `dataSourceCombo` straight away, and that field is null until the widgets are created, so an early call fails with a `NullPointerException`. Yet the field comment already says that the id is stored and that `initialize` reuses it, and the class comment promises deferral for the other two presets. Merely skipping the combo work when the widget is missing would not be enough: `initialize` only selects, so an id with no matching entry would be silently lost. The step that adds a missing entry must run there too.

I therefore put the work into one private method, `updateDataSource`, in the manner of the existing `updateSelectStatement`, and call it from both `initialize` and the setter. In `initialize` it stands after the outer iterators have been added, so a preset id meets every real entry before a placeholder is considered. The setter stores the id and, if the combo is usable, updates it and validates. `initialize` has its own validation step at the end, so the shared method does not validate by itself.

An alternative is to have `addDataSource` drop duplicates, but that is the wrong place: the false entry comes from the preset, not from the lists of elements. Another is to select by the exact "id(id)" string, which would prefer the made-up entry over the real one. Comparing by the same prefix that the selection uses is the smallest rule that makes both steps agree.

Two inputs need care. With a null id, string concatenation today yields "null(", and the setter even adds "null(null)"; the new method leaves the combo alone, so an earlier selection stays. In `initialize` this should make no difference, provided `DataUtil.selectDataSource` does nothing when no entry matches, which still has to be checked. An empty id is different, because the service request page passes "" on purpose. It still gets "()" when no entry starts with "(", and an entry without an id is reused otherwise. I do not change what that means for validation.

A test should create the page with an "orders(objectDataSource)" entry, preset "orders", and check that the item count is unchanged and the real entry is selected. It should preset an unknown id before `createControl` and expect its placeholder to be selected afterwards. It should also fill in the name and select statement first, preset the data source last, and expect a complete page without an error message. Finally, a null id should leave both the items and the selection as they are.

@@ -3,8 +3,9 @@
  * flag, then builds a `data:iterator` DOM element from them. `createControl` builds the widgets
  * and then calls `initialize`, which fills the data-source combo from the designer's document,
  * from elements the active project contributes and from any outer iterators. `initialize` also
- * applies a preset data source and select string. Values given to `setIteratorName` and
- * `setSelectString` before the widgets exist are stored and applied when they are created. Every
+ * applies a preset data source and select string. Values given to `setIteratorName`,
+ * `setSelectString` and `setDataSource` before the widgets exist are stored and applied when
+ * they are created. Every
  * edit reruns `validateForm`, which drives both the error message and page completeness.
  * `getNextPage` hands the name and a freshly built iterator to the following
  * `IteratorSubElementPage`.
@@ -59,8 +60,8 @@
 
 	private ElementModel elementModel = null;
 	/**
-	 * Preset id to select in the data-source combo; `setDataSource` stores it and `initialize`
-	 * reuses it with "(" appended to match entries shaped "id(type)".
+	 * Preset id to select in the data-source combo, or null for no preset; `setDataSource` stores
+	 * it and `updateDataSource` applies it with "(" appended to match entries shaped "id(type)".
 	 */
 	private String dataSourceId;
 	/**
@@ -212,8 +213,8 @@
 		// Outer iterators are added last, so they appear after all data sources in the combo.
 		addDataSource(outterIterators);
 		
-		// The "(" matches the separator `addDataSource` puts between the id and the type.
-		DataUtil.selectDataSource(dataSourceCombo, dataSourceId + "(");
+		// Runs once all sources are in the combo, so a preset id finds its real entry first.
+		updateDataSource();
 		updateSelectStatement();		
 		// Validating at once makes the page start incomplete when, for example, the name is still
 		// empty.
@@ -343,19 +344,47 @@
 	}
 
 	/**
-	 * Adds "id(id)" when that exact string is missing (e.g. "rows" gives "rows(rows)") and then
-	 * selects the entry starting with "rows(". The id is kept for `initialize` to reselect.
+	 * Before `createControl` the id is only stored and `initialize` applies it later. Selecting an
+	 * entry from code fires no selection event, so the form is validated here.
 	 */
 	public void setDataSource(String dataSourceId)
 	{
 		this.dataSourceId = dataSourceId;
-		String newLocator = dataSourceId + "(" + dataSourceId + ")";
-		int index = dataSourceCombo.indexOf(newLocator);
-		if (index < 0)
-		{
-			dataSourceCombo.add(newLocator);
-		}
-		DataUtil.selectDataSource(dataSourceCombo, this.dataSourceId + "(");	
+		if (dataSourceCombo != null && !dataSourceCombo.isDisposed())
+		{
+			updateDataSource();
+			validateForm();
+		}
+	}
+
+	/**
+	 * Selects the entry starting with the preset id and "(". Only when there is none, "id(id)" is
+	 * added first (e.g. "rows" gives "rows(rows)"). Without a preset the combo is left alone.
+	 */
+	private void updateDataSource()
+	{
+		if (dataSourceId != null)
+		{
+			// The "(" matches the separator `addDataSource` puts between the id and the type.
+			String prefix = dataSourceId + "(";
+			if (!hasDataSourceEntry(prefix))
+			{
+				dataSourceCombo.add(prefix + dataSourceId + ")");
+			}
+			DataUtil.selectDataSource(dataSourceCombo, prefix);
+		}
+	}
+
+	private boolean hasDataSourceEntry(String prefix)
+	{
+		for (String entry : dataSourceCombo.getItems())
+		{
+			if (entry.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
